The emoji picker's grid goes stale. EmojiGridAdapter copies the categories into its rows when it is constructed, so an emoji added to a category afterwards never appears, and one removed from a category stays on display. The only remedy today is to build a new adapter.

The grid should show what the categories hold when it is attached to a RecyclerView. While it is on screen, callers should be able to invoke `refreshRows()` on the main thread after changing a category's emojis. Rows that did not change should stay as they are. Constructing the adapter must work as before.

The adapter displays `rows`, a flat list in which each category is followed by its emojis. Today `rows` is a `val` that a `flatMap` over `categories` fills during construction. The result is a new list, so it has no link back to the `emojis` of each category. The file's opening comment admits the consequence: emojis added to the categories afterwards are not shown.

The count comes from the same copy, because `getItemCount` returns `rows.size`. A caller who changes a category and then calls `notifyDataSetChanged()` therefore gains nothing, since RecyclerView asks again and receives the old answer. EmojiPickerFragment passes its `emojiCategories` to the constructor, and after that the adapter keeps the list but never flattens it again. Whether those lists really change while the picker is open still has to be checked there, but the adapter should not be what prevents it.

Take two categories with 2 and 3 emojis. The present lines produce 7 rows, with headers at positions 0 and 3. If one emoji is then appended to the first category, `rows` still has 7 entries and the new emoji has no position. With the new lines, a refresh builds 8 rows: the new emoji sits at position 3 and the second header moves to position 4. RecyclerView is told about a single insertion at position 3.

The most direct alternative is to drop the copy and compute the count and each row from `categories` on demand. I reject that because RecyclerView requires the adapter's contents to change only together with a notification. If a category grew between two layout passes, the count would differ from what RecyclerView last knew, and it can throw on such an inconsistency. The copy is a sound idea; what is missing is a way to replace it. So `rows` becomes a `var`, the flattening moves into `buildRows()`, and `refreshRows()` swaps the list and sends the notifications in one step.

I also considered having the adapter react to `notifyDataSetChanged()` itself. That method is final, so the adapter would have to register an observer on itself. Other observers could then run before the rows are rebuilt, and `setHasStableIds` would start to throw because the adapter already has an observer. An explicit public method is easier to understand. Its cost is that whoever changes a category on screen must call it, and no caller does so yet.

One case needs no new call. Emojis may be added after construction but before the adapter is given to its RecyclerView, and `onAttachedToRecyclerView` can cover that by refreshing. If nothing has changed, the comparison finds no differences and sends no notifications. If something has changed, the notifications arrive while RecyclerView is still taking on the adapter, and it does a full layout at that point anyway. The constructor keeps its signature and still fills the rows, so the item count is right even before attachment.

For the notifications I use `DiffUtil`, which belongs to the RecyclerView library the file already imports, rather than `notifyDataSetChanged()`. Adding one emoji should not rebind every visible cell. Two emoji rows count as the same item when their `code` matches, and headers match only by identity, because the adapter keeps the same `categories` list. Contents count as equal only when both positions hold the same instance. If the emoji at position 1 is replaced by another object with the same `code`, the result is a change at position 1, so the cell is bound again and works with the new object. Comparing codes alone would leave the old object in use.

Move detection stays off. The same emoji can plausibly belong to two categories, and with detection on, removing it from one while adding it to the other would be animated as a cell travelling across the grid. One limit remains: a category whose name is altered in place is the same instance in both lists, so its header is not rebound. The refresh is about which emojis the categories hold, and the comment on the method says just that.

Tests should use categories backed by mutable lists. They should pin down that appending an emoji and calling `refreshRows()` moves the count from 7 to 8 with one insertion at position 3, that removing an emoji gives one removal, and that an unchanged refresh notifies nobody. Another test should add an emoji before attachment and expect it to be counted once the adapter is attached. The opening comment and the one on `rows` also have to change, since both would otherwise describe the old behaviour or leave out the new one.

@@ -2,8 +2,9 @@
  * Flattens the categories into one row list, each category followed by its emojis, and shows it in
  * a RecyclerView with two view types: a header bound to the category name and a text cell showing
  * the emoji's code. Tapping an emoji records it with RecentEmojiManager, then passes the comment
- * and the code to the ReactionListener. The rows are built once at construction, so emojis added
- * to the categories afterwards are not shown.
+ * and the code to the ReactionListener. The rows are a copy of the categories' contents, built at
+ * construction and rebuilt when the adapter is attached to a RecyclerView or refreshRows() is
+ * called; emojis added to the categories show up at the next rebuild.
  */
 package app.reaction
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.EmojiCategoryItemBinding
 import io.gong.mobileapp.R
@@ -30,14 +32,38 @@
     private val headerViewType = 0
     private val emojiViewType = 1
 
-    /** Each row is a category (header) or an emoji, in display order. */
-    private val rows: List<Any> = categories.flatMap { listOf<Any>(it) + it.emojis }
+    /**
+     * Each row is a category (header) or an emoji, in display order. Replaced only by
+     * [refreshRows], so that RecyclerView always hears about the difference.
+     */
+    private var rows: List<Any> = buildRows()
 
     private val recentEmojiManager = RecentEmojiManager(context)
 
     class HeaderHolder(val binding: EmojiCategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     class EmojiHolder(val emojiView: TextView) : RecyclerView.ViewHolder(emojiView)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is EmojiItem && newRow is EmojiItem) return oldRow.code == newRow.code
+            return oldRow === newRow
+        }
+
+        // A bound cell holds on to its emoji, so another instance needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+    }
 
     /**
      * Headers sit among emojis: with categories of 2 and 3 emojis, rows 0 and 3 are headers, the
@@ -77,4 +103,24 @@
      * Headers count as rows, so that example gives 7.
      */
     override fun getItemCount() = rows.size
+
+    /** Picks up changes made to the categories between construction and attachment. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshRows()
+    }
+
+    /**
+     * Shows the emojis that the categories hold now. Call this on the main thread after adding
+     * emojis to a category or removing them from it.
+     */
+    fun refreshRows() {
+        val newRows = buildRows()
+        // No move detection: an emoji may be in two categories and should not fly between them.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Any> = categories.flatMap { listOf<Any>(it) + it.emojis }
 }
